The rate-us dialog shows a row of stars, but nothing reads them. Whether the user picks one star, five, or none, Rate Us always opens the store and turns the prompt off, and no analytics event records the stars that were shown.

The stars should matter. Rate Us should only be usable once the user has picked a rating, and clearing the rating should disable it again. The picked rating should be tracked when it is chosen and sent with every event that closes the dialog. Without this, the dialog's main control carries no signal at all.

Today the dialog binds a `RatingBar` called `rating_bar`, but the only thing `onViewCreated` does with it is tint its progress drawable with `grey_4d`. No listener is attached, and `getRating()` is never read. `onRateUsClick` logs "Rate Us Dialog - Rate Us Clicked" with no properties, calls `IntentUtils.openAppRating` and turns the dialog off through `startupPrefs.setRateDialogEnabled(false)`. `onRemindLaterClick` and `onDismiss` each build a small map that holds only "NeverShowAgain". So the stars the user taps are thrown away, and Rate Us works the same whether the user touched them or not.

This causes two problems. The first is the analytics. The three closing events tell us how the dialog was left, but not what the user thought of the app. The "Rating Selected" signal, the one most worth having from such a dialog, is never produced.

The second is the interaction. Rate Us is live before any star is picked. A user who taps it straight away sends the dialog the same outcome as one who picked five stars. The star row invites input and then ignores it.

I want the stars to become the first step. Rate Us starts disabled and is enabled as soon as the rating is above zero. It is disabled again if the rating goes back to zero, so the rule holds in both directions. A single helper, `updateRateUsButton`, computes the state from `rating_bar.getRating() > 0f`. I call it from the rating listener, once at the end of `onViewCreated`, and again from an `onViewStateRestored` override.

That last call matters. The rating bar keeps its own progress across a configuration change, and it restores it after `onViewCreated` has run. If I only checked the rating in `onViewCreated`, a user who picked four stars and then rotated the screen would see four stars and a disabled button. `onViewStateRestored` runs after the views have restored themselves, so reading the rating there gives the right answer. The rating listener may also fire during that restore; I am not relying on that either way.

The listener itself, `onRatingChanged`, always refreshes the button. It logs "Rate Us Dialog - Rating Selected" only when `fromUser` is true. The dialog also changes the rating in code, for example when I set the step size or when state is restored. Those changes must not look like user choices in the analytics. With `fromUser` as the filter, each event matches a touch by the user.

For the closing events I pull the duplicated map-building out of `onRemindLaterClick` and `onDismiss` into `buildEventProperties`. It returns "NeverShowAgain" exactly as before, plus "Rating". `onRateUsClick` now passes that map too, using the `logEvent(String, Map)` overload already called in this class. All three closing events therefore carry the same two keys, and a report can compare them directly.

One caller-visible difference is that "Rate Us Clicked" changes from a bare event to one with properties. The other differences are the new event name and the added "Rating" key on "Remind Me Later Clicked" and "Back Pressed". "NeverShowAgain" keeps its name and its value format, so existing reports on that key keep working.

I considered logging the raw float from `getRating()`. `String.valueOf` would give "4.0". A bar whose step size the layout may leave fractional could even report "3.5", and any device-specific formatting would scatter one rating across several strings. Instead I set `setStepSize(1f)` in `onViewCreated`, so the bar moves in whole stars. `formatRating` then reports `Math.round(rating)` as a plain integer string.

I also call `setIsIndicator(false)`. The layout may have declared the bar as a display-only indicator, since nothing used its value until now. A read-only bar would leave Rate Us disabled forever, so the fragment makes sure the stars accept taps. The listener is attached after both setters. Any rating change they cause therefore never reaches `onRatingChanged`, and `updateRateUsButton` runs last to pick up the final state.

Here is an example. A user taps four stars, leaves the checkbox unchecked and presses Remind Later. Today the logged map is NeverShowAgain "false" and nothing else. With the new code, the tap first logs "Rating Selected" with Rating "4". Remind Later then logs NeverShowAgain "false" and Rating "4". `saveRateRemindTime` and `dismissAllowingStateLoss` run exactly as before.

A second example: a user opens the dialog and presses back without touching anything. Today "Back Pressed" carries NeverShowAgain "false". With the new code it carries NeverShowAgain "false" and Rating "0", so "dismissed without rating" becomes a queryable state.

A user who tries to press Rate Us before picking a star today opens the store, and the prompt is disabled for good. With the new code nothing happens until a star is chosen.

Some behaviour stays the same. The checkbox still writes `setRateDialogEnabled(!checked)` on every toggle and still swaps the Remind Later label. Rate Us still disables the dialog whatever the checkbox says. `backPressPending` still separates button exits from other dismissals.

The comment I add at the top of `onRateUsClick` states that the rating is at least one there. That follows from the button being enabled only when the rating is above zero, combined with the whole-star step. I keep no separate copy of the rating in a field. `rating_bar` is read at the moment each event is built, as the checkbox already is, so there is no second state that could drift from what is on screen.

A test should check the following:
- A fresh dialog has Rate Us disabled.
- Setting the rating to a positive value from the user enables it, and setting it back to zero disables it.
- A programmatic rating change enables the button without logging "Rating Selected".
- Each closing event carries both "NeverShowAgain" and "Rating".
- "Rating" is a whole-number string such as "3", never "3.0".
- After recreating the fragment with a saved rating, the button is enabled.

@@ -52,7 +52,8 @@
     boolean backPressPending = true;
 
     private void onRateUsClick(View view) {
-        analyticsHelper.logEvent("Rate Us Dialog - Rate Us Clicked");
+        // The button is only enabled once a star is picked, so the logged rating is at least one.
+        analyticsHelper.logEvent("Rate Us Dialog - Rate Us Clicked", buildEventProperties());
 
         IntentUtils.openAppRating(getContext());
         // Rating disables the dialog for good, whatever the checkbox says.
@@ -65,9 +66,7 @@
 
 
     private void onRemindLaterClick(View view) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("NeverShowAgain", String.valueOf(never_show_again_checkbox.isChecked()));
-        analyticsHelper.logEvent("Rate Us Dialog - Remind Me Later Clicked", properties);
+        analyticsHelper.logEvent("Rate Us Dialog - Remind Me Later Clicked", buildEventProperties());
 
         // The checkbox choice was already saved by onNeverShowAgainChanged. Here only the reminder
         // time is recorded.
@@ -91,6 +90,46 @@
         never_show_again_checkbox.toggle();
     }
 
+    /**
+     * Fires for taps on the stars and for changes made in code. Every change refreshes the Rate Us
+     * button; only taps are logged, so the analytics show what the user actually picked.
+     */
+    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateRateUsButton();
+        if (!fromUser) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Rating", formatRating(rating));
+        analyticsHelper.logEvent("Rate Us Dialog - Rating Selected", properties);
+    }
+
+    /**
+     * Rate Us only makes sense once the user has picked a rating. Moving the stars back to zero
+     * disables it again.
+     */
+    private void updateRateUsButton() {
+        rate_us_btn.setEnabled(rating_bar.getRating() > 0f);
+    }
+
+    /**
+     * Properties shared by every event that closes the dialog: the checkbox state and the rating
+     * shown at that moment ("0" when no star was picked).
+     */
+    private Map<String, String> buildEventProperties() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("NeverShowAgain", String.valueOf(never_show_again_checkbox.isChecked()));
+        properties.put("Rating", formatRating(rating_bar.getRating()));
+        return properties;
+    }
+
+    /**
+     * The bar moves in whole stars, so the rating is reported as a whole number ("4", not "4.0").
+     */
+    private static String formatRating(float rating) {
+        return String.valueOf(Math.round(rating));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,6 +141,13 @@
         remind_later_btn.setOnClickListener(this::onRemindLaterClick);
         never_show_again_checkbox.setOnCheckedChangeListener(this::onNeverShowAgainChanged);
         never_show_again_container.setOnClickListener(this::onNeverShowAgainContainerClick);
+
+        // The stars drive the Rate Us button, so they must take taps, and they move in whole stars
+        // to keep the reported rating simple. The listener comes last so these setters log nothing.
+        rating_bar.setIsIndicator(false);
+        rating_bar.setStepSize(1f);
+        rating_bar.setOnRatingBarChangeListener(this::onRatingChanged);
+        updateRateUsButton();
     }
 
     @Override
@@ -117,6 +163,14 @@
         View v = inflater.inflate(R.layout.fragment_rate_us, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar restores its own rating after onViewCreated, so the button state is
+        // refreshed here as well, otherwise a restored rating would leave Rate Us disabled.
+        updateRateUsButton();
     }
 
     public static RateUsDialogFragment newInstance() {
@@ -137,9 +191,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (backPressPending) {
-            Map<String, String> properties = new HashMap<>();
-            properties.put("NeverShowAgain", String.valueOf(never_show_again_checkbox.isChecked()));
-            analyticsHelper.logEvent("Rate Us Dialog - Back Pressed", properties);
+            analyticsHelper.logEvent("Rate Us Dialog - Back Pressed", buildEventProperties());
         }
     }
 }
